Running the example program repeatedly leaves rows behind. Each run inserts a row under a fresh random id into the shared `example_entity` table and never removes it, so a development database keeps collecting sample rows. A run also gives no sign of whether anything was cleaned up.

The example's own run should delete the row it stored once it has read it back, and fail loudly if that delete does not remove exactly that one row. The test setup that reuses the store-and-find step must keep its current behaviour. The mapper should offer a way to remove a row by id.

Today `main` builds a sample entity, boots Guice with `ExampleModule`, and passes both to `storeAndFind`. That method creates the table if it is missing, inserts the entity and returns what `find` gives back for the same id. The comment there says it openly: IF NOT EXISTS lets repeated runs share one table, and each run adds a row under a fresh random id. The ids come from `UUID.randomUUID()` in `sample`, so rows never collide. Nothing ever deletes them, because `ExampleMapper` has only `createTable`, `insert` and `find`. Running the example against a local PostgreSQL ten times leaves ten rows.

The straightforward fix would be to delete inside `storeAndFind` itself. I don't want that. The test setup reuses `storeAndFind` and `sample`, and its checks may probably rely on the row still being there after the call. Changing what that method leaves in the database would quietly change the test's setup. Instead I keep `storeAndFind` exactly as it is. I add a sibling, `storeFindAndRemove`, that calls it, deletes the row under `entity.id`, and returns the entity that was read. Only `main` switches to the new method. Reads still go through the same `find`, so the printed "read:" line is unchanged.

The mapper gains a `delete(UUID id)` method annotated with MyBatis `@Delete`, which needs one new import from `org.apache.ibatis.annotations` next to `Insert`, `Select` and `Update`. It binds its single parameter as `#{id}`, the same way `find` already binds a lone UUID. That means the UUID type handling the module installs for `find` serves here too. I declare it to return `int` so MyBatis hands back the affected row count.

`storeFindAndRemove` checks that count. A fresh random id that was just inserted should match exactly one row, so anything other than 1 points to something wrong. The insert may not have been committed, or the id may have been written in a form the delete does not match. In that case it throws an `IllegalStateException` naming the id and the count, rather than reporting a clean run. The check happens after the read, so a failed find still surfaces first, as it does today. If `find` returns null, the delete still runs, and the method returns null only if that delete removed exactly one row; otherwise it throws, where `storeAndFind` would just return null.

I fetch the mapper again from the injector rather than threading it out of `storeAndFind`. That keeps the existing method's signature and body untouched. As far as I can tell, mybatis-guice runs each mapper call outside a managed transaction in its own committed session. So the insert is visible to the delete whichever mapper instance is used, though that is worth confirming against the module's session setup.

Take a run with no arguments against a local PostgreSQL whose table already holds three rows from earlier runs. Under the present lines, the run prints "stored:" and "read:" with matching strings and leaves four rows. Under the new lines, the output is the same two lines and the table still holds three rows afterwards, because the fourth is deleted under its own id. If the delete ever matched nothing, the run ends with "expected to remove 1 row for <id> but removed 0" instead of passing silently.

Several comments become false and need mending. The file header says the program inserts and selects; it should also say it deletes the row again. The one-line class comment says it stores and reads back; it should add "removes". The comment in `storeAndFind` stays true for that method, but I extend it to point at the variant that cleans up. The table still survives between runs, since only rows are removed. The IF NOT EXISTS reasoning therefore holds unchanged.

A test should pin down two things. After `storeFindAndRemove`, calling `find` with the same id returns null. The returned entity's string equals the stored one, apart from the owner's password, which `ExcludeFromJSONColumn` drops. A second assertion could call `delete` directly with an unknown random UUID and expect 0. That confirms the count really reflects matched rows and is not a constant.

@@ -1,7 +1,8 @@
 /*
  * Runs a full round trip against a live database. It builds a sample entity, boots Guice with the
- * MyBatis module, creates the table, inserts the entity and selects it again by id. With no
- * arguments it falls back to a local PostgreSQL with a fixed login. ExampleTest reuses sample,
+ * MyBatis module, creates the table, inserts the entity, selects it again by id and then deletes
+ * that row, so repeated runs leave no sample rows behind. With no arguments it falls back to a
+ * local PostgreSQL with a fixed login. ExampleTest reuses sample,
  * storeAndFind and ExampleModule as its setup.
  */
 package com.zalvono.mybatis.example;
@@ -25,12 +26,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.mybatis.guice.datasource.builtin.PooledDataSourceProvider;
 
-// Stores one entity and reads it back. Arguments: JDBC url, user and password.
+// Stores one entity, reads it back and removes it again. Arguments: JDBC url, user and password.
 public class Example {
   public static void main(String[] args) throws Exception {
     // Any non-empty args must hold url, user and password in that order, because args[0] to
@@ -38,16 +40,29 @@
     if (args.length == 0) args = new String[] {"jdbc:postgresql://localhost/postgres", "postgres", "postgres"};
     ExampleEntity stored = sample();
     System.out.println("stored: " + stored);
-    System.out.println("read:   " + storeAndFind(Guice.createInjector(new ExampleModule(args[0], args[1], args[2])), stored));
+    System.out.println("read:   " + storeFindAndRemove(Guice.createInjector(new ExampleModule(args[0], args[1], args[2])), stored));
   }
 
   public static ExampleEntity storeAndFind(Injector injector, ExampleEntity entity) {
     ExampleMapper mapper = injector.getInstance(ExampleMapper.class);
-    // IF NOT EXISTS lets repeated runs share one table, and each run adds a row under a fresh
-    // random id.
+    // IF NOT EXISTS lets repeated runs share one table, and each call adds a row under a fresh
+    // random id; storeFindAndRemove deletes that row again once it has been read.
     mapper.createTable();
     mapper.insert(entity);
     return mapper.find(entity.id);
+  }
+
+  /**
+   * Like storeAndFind, but deletes the stored row once it has been read back, so repeated runs
+   * leave the shared table with the rows it had before.
+   */
+  public static ExampleEntity storeFindAndRemove(Injector injector, ExampleEntity entity) {
+    ExampleEntity found = storeAndFind(injector, entity);
+    int removed = injector.getInstance(ExampleMapper.class).delete(entity.id);
+    if (removed != 1) {
+      throw new IllegalStateException("expected to remove 1 row for " + entity.id + " but removed " + removed);
+    }
+    return found;
   }
 
   public static ExampleEntity sample() throws Exception {
@@ -109,6 +124,13 @@
     @Select("SELECT id, created_at, locale, birthday, home_page, json_data AS data_from_database "
         + "FROM example_entity WHERE id = #{id}")
     ExampleEntity find(UUID id);
+
+    /**
+     * Removes the row stored under the given id and returns how many rows went: 1 for a stored
+     * entity, 0 for an unknown id.
+     */
+    @Delete("DELETE FROM example_entity WHERE id = #{id}")
+    int delete(UUID id);
   }
 
   public static class ExampleEntity implements JSONColumnable {
